The coupon tests leave several edges unchecked. A foster coupon "for orders of 100 and more" is only tried at 60 and 120, so nobody pins down that a 100.00 order qualifies. The paging test would still pass if a pull duplicated the first page, or if a pull past the last page cleared or repeated it. A rejected code is only checked for its message, not for leaving the account untouched. The order-coupon test also spells out long class names and an inline adapter loop that any further case would have to copy.

The suite exercises redemption, the owned list, the coupon offer for an order and paging. Each part stops short of the edge where a regression would most likely hide. I want to close those edges with a few new cases and some sharper assertions. No existing check gets weaker.

Start with the order test, aFosterOrderIsOfferedFosterCouponsOnly. Its comment says 新人寄养券 "is for orders of 100 and more". The test seeds a 60.00 order and a 120.00 order. On the 120 order it expects payDue "100.00", and on the 60 order it expects payDue to stay unset. The word "and more" makes 100 itself the interesting value, and no case touches it. A server comparison written as a strict greater-than would pass every line here and still refuse a customer whose order is exactly 100. I want a dedicated test that claims XGZJ2026 and seeds a type 2 order priced "100.00". It should require 新人寄养券 in the couopn_lv_xlist rows, then pay with it through payCheck and expect payDue "80.00". The existing comment states the coupon takes 20 off, so 100 minus 20 gives 80.00. Today a 100.00 order has no expectation at all. With the new case, a strict bound would leave payDue null and the assertEquals would fail.

Writing that case shows an awkward spot in the existing test. Opening UseCouponAct is spelled with fully qualified names across two lines, twice. Picking the offered Coupon out of the adapter is a five-line loop with an instanceof check. The new test needs both again. Copying them a third time would make the file harder to read. I'll import Intent, UseCouponAct, Coupon and HttpRequest, and move the two pieces into private helpers at the bottom of the class. One opens UseCouponAct for an order id. The other returns the last Coupon the list adapter holds.

The explanation of that loop now lives in a comment on the second helper: the adapter may hold other items, so it keeps the last Coupon it meets. The call site in the order test keeps the note that 新人寄养券 is what comes back because it is the only coupon offered. That way no comment goes stale. The helper takes the activity rather than a ListView, because the list is always found as couopn_lv_xlist. The order test's lv local then has no other use and goes away. The order-id helper keeps the existing cast to Integer on the extra, because that is how UseCouponAct receives it today.

One sharpening belongs in that same spot. In the order test, the minimum-order check on the 60 order is only meaningful if a real coupon is passed. If the adapter ever stopped holding Coupon objects, the loop would return null. payCheck would then get a null coupon, and assertNull(small.get("payDue")) could pass without testing the minimum. The 120 check would fail later with a confusing payDue mismatch. I'll assert the coupon is non-null right after fetching it, in both the old test and the new one. The failure then points at the list, not at the payment.

I also considered testing that a bath coupon cannot pay for a foster order. That would be the payment-side twin of the "offered foster coupons only" assertion. But the bath coupon is never offered on that order, so I have no Coupon object for it. Finding one in CouponAct's list would mean reading fields of Coupon that nothing here uses. I leave that case out rather than guess at the model.

Now paging. pullingUpLoadsTheNextPageOfCoupons seeds sixteen coupons and asserts "Coupon 16" is absent from the first page. After onLoadMore it asserts that "Coupon 1" and "Coupon 16" both appear. That catches a second page that replaces the first. It misses a page that gets appended twice, a first page that is requested again and stacked on itself, and anything in the middle going missing. Suppose a pull appended page one again plus page two. Then rows would hold "Coupon 1" twice and "Coupon 16" once, and both contains checks would pass.

The fix is to count occurrences. I'll add a small helper that walks titles "Coupon from" to "Coupon to" and requires Collections.frequency to be exactly 1 for each. It uses rows.toString as the failure message, following the file's habit. Before the pull it runs over 1 to 15. The existing comment that Coupon 16 must be missing is folded into that sentence, and the assertFalse stays. After the pull it runs over 1 to 16. The existing both-ends assertTrue stays as it is.

I count exact titles on purpose. rows.contains already relies on exact equality with titles like "Ten off", so rows carries the titles themselves. A plain equality count won't mistake "Coupon 1" for "Coupon 10" or "Coupon 16". That is why I don't use a substring match or a size comparison. A size check would also break if the list ever shows an end-of-list footer row, and the frequency check does not care about such rows.

The end of the list gets two checks. In the sixteen-coupon test, a second onLoadMore after everything is loaded asks for a page that does not exist. The same 1 to 16 frequency check must still hold afterwards. An empty response must neither wipe the list nor re-append the last page.

The companion new test seeds exactly fifteen coupons, one full page. A list that decides whether more pages exist by comparing the page's size to 15 will request a second page here and get nothing back. That is the classic spot where an adapter gets cleared or the first page is stacked again. The test reads 1 to 15 once each, pulls, settles, and reads 1 to 15 once each again. It uses its own phone number, like every other test, so its records stay separate.

Redemption gets a small sharpening. After the NOPE code, the test checks only the invalid-code message. A server that showed the message but still handed out some coupon would pass. At that moment the only record carrying this phone should be the seeded C000, since C100 is unclaimed and no batch code has been used yet. I'll assert that exactly one coupon record, counted as 1L from the stream, holds the phone. The filter follows the stream style the test already uses to find C100. It compares with phone.equals, and phone is an effectively final local, so the lambda compiles.

The payCheck calls in the order test drop their package prefix now that HttpRequest is imported. Their arguments stay the same: "3", the order id cast to Integer, the amount, the coupon and a Quiet on home. The new boundary test calls it the same way with amount 100. Nothing outside this test class calls anything here, so the new helpers are private and have names that won't collide with the inherited open, rows and find. The 60.00 order's rows check, its payDue null check and the 120 order's "100.00" all stay as they are. The only behavioural difference is that the suite now fails in the cases above.

@@ -8,15 +8,20 @@
  */
 package com.velvivan.xiaogouzaijia.commerce;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.velvivan.xiaogouzaijia.http.HttpRequest;
+import com.velvivan.xiaogouzaijia.object.coupon.Coupon;
 import com.velvivan.xiaogouzaijia.tools.ActNavigator;
 import com.velvivan.xiaogouzaijia.ui.coupon.CouponAct;
 import com.velvivan.xiaogouzaijia.ui.coupon.GetCouponAct;
+import com.velvivan.xiaogouzaijia.ui.coupon.UseCouponAct;
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,8 @@
         ActNavigator.getInstance().gotoGetCoupon(home, "test", true, "NOPE");
         GetCouponAct bad = follow(GetCouponAct.class);
         assertEquals("兑换码无效", ((TextView) find(bad, "getCoupon_tv_content")).getText().toString());
+        // The rejected code must not hand this phone anything: only the seeded C000 carries it yet.
+        assertEquals(1L, server.records("coupon").stream().filter(c -> phone.equals(c.get("phone"))).count());
 
         ActNavigator.getInstance().gotoGetCoupon(home, "test", true, "C100");
         GetCouponAct get = follow(GetCouponAct.class);
@@ -76,37 +83,48 @@
         // UseCouponAct is opened with.
         Map<String, Object> big = server.insert("order", "orderId", rec("userId", String.valueOf(me.getUserId()), "type", 2, "price", "120.00"));
         Object order = big.get("orderId");
-        com.velvivan.xiaogouzaijia.ui.coupon.UseCouponAct use = open(com.velvivan.xiaogouzaijia.ui.coupon.UseCouponAct.class,
-                new android.content.Intent(home, com.velvivan.xiaogouzaijia.ui.coupon.UseCouponAct.class).putExtra("orderId", (Integer) order));
+        UseCouponAct use = openUseCoupon(order);
         List<String> rows = rows((ListView) find(use, "couopn_lv_xlist"));
         // Of the two claimed coupons only the foster one fits this order, so the bath coupon 冬季洗护券
         // must not be listed.
         assertTrue(rows.toString(), rows.contains("新人寄养券") && !rows.contains("冬季洗护券"));
 
         // 新人寄养券 is for orders of 100 and more: a 60 order is not offered it, nor can it pay with it.
-        com.velvivan.xiaogouzaijia.object.coupon.Coupon coupon = null;
-        ListView lv = (ListView) find(use, "couopn_lv_xlist");
-        // The adapter may hold items that are not Coupon objects; the loop keeps the last Coupon
-        // it meets, which is 新人寄养券 because it is the only one offered.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) instanceof com.velvivan.xiaogouzaijia.object.coupon.Coupon) {
-                coupon = (com.velvivan.xiaogouzaijia.object.coupon.Coupon) lv.getAdapter().getItem(i);
-            }
-        }
+        // The last Coupon in the list is 新人寄养券 because it is the only one offered; without it the
+        // checks below would pay with nothing.
+        Coupon coupon = lastOfferedCoupon(use);
+        assertNotNull(coupon);
         Map<String, Object> small = server.insert("order", "orderId", rec("userId", String.valueOf(me.getUserId()), "type", 2, "price", "60.00"));
-        use = open(com.velvivan.xiaogouzaijia.ui.coupon.UseCouponAct.class,
-                new android.content.Intent(home, com.velvivan.xiaogouzaijia.ui.coupon.UseCouponAct.class).putExtra("orderId", (Integer) small.get("orderId")));
+        use = openUseCoupon(small.get("orderId"));
         rows = rows((ListView) find(use, "couopn_lv_xlist"));
         assertFalse(rows.toString(), rows.contains("新人寄养券"));
         // Passing the coupon for the 60 order anyway must leave payDue unset, so the minimum holds
         // when paying and not only in the list.
-        com.velvivan.xiaogouzaijia.http.HttpRequest.getInstance().payCheck("3", (Integer) small.get("orderId"), 60, coupon, new Quiet(home));
+        HttpRequest.getInstance().payCheck("3", (Integer) small.get("orderId"), 60, coupon, new Quiet(home));
         settle();
         assertNull(small.get("payDue"));
-        com.velvivan.xiaogouzaijia.http.HttpRequest.getInstance().payCheck("3", (Integer) order, 120, coupon, new Quiet(home));
+        HttpRequest.getInstance().payCheck("3", (Integer) order, 120, coupon, new Quiet(home));
         settle();
         // On the 120 order the same coupon applies: 120 minus its 20 leaves 100.00 due.
         assertEquals("100.00", big.get("payDue"));
+    }
+
+    /** 新人寄养券's minimum of 100 includes 100 itself: a 100.00 order is offered it and pays 80.00. */
+    @Test
+    public void aFosterCouponAppliesToAnOrderOfExactlyItsMinimum() {
+        login("13800000404");
+        ActNavigator.getInstance().gotoGetCoupon(home, "test", true, "XGZJ2026");
+        follow(GetCouponAct.class);
+        Map<String, Object> edge = server.insert("order", "orderId", rec("userId", String.valueOf(me.getUserId()), "type", 2, "price", "100.00"));
+        UseCouponAct use = openUseCoupon(edge.get("orderId"));
+        List<String> rows = rows((ListView) find(use, "couopn_lv_xlist"));
+        assertTrue(rows.toString(), rows.contains("新人寄养券"));
+        Coupon coupon = lastOfferedCoupon(use);
+        assertNotNull(coupon);
+        HttpRequest.getInstance().payCheck("3", (Integer) edge.get("orderId"), 100, coupon, new Quiet(home));
+        settle();
+        // 100 minus the coupon's 20 leaves 80.00 due.
+        assertEquals("80.00", edge.get("payDue"));
     }
 
     /** A pull past the first page of coupons (15) loads the next page below them. */
@@ -122,7 +140,8 @@
         ActNavigator.getInstance().goToCouponAct(home);
         CouponAct mine = follow(CouponAct.class);
         ListView lv = (ListView) find(mine, "lv_list");
-        // Coupon 16 must be missing from the first page.
+        // The first page holds Coupon 1 to Coupon 15 once each, and Coupon 16 must be missing from it.
+        assertEachCouponOnce(rows(lv), 1, 15);
         assertFalse(rows(lv).contains("Coupon 16"));
         // onLoadMore is called directly instead of simulating a pull gesture; settle lets its
         // request finish before the rows are read again.
@@ -131,5 +150,56 @@
         // Both ends now show, so the second page was appended below the first rather than
         // replacing it.
         assertTrue(rows(lv).toString(), rows(lv).contains("Coupon 1") && rows(lv).contains("Coupon 16"));
+        // Every coupon shows exactly once, so no page was appended twice.
+        assertEachCouponOnce(rows(lv), 1, 16);
+        // A further pull finds no third page; the list must stay exactly as it is.
+        mine.onLoadMore();
+        settle();
+        assertEachCouponOnce(rows(lv), 1, 16);
+    }
+
+    /** With exactly one page of coupons (15), a pull finds nothing more and leaves the list as it was. */
+    @Test
+    public void pullingUpPastAFullSinglePageKeepsTheList() {
+        String phone = "13800000405";
+        login(phone);
+        for (int i = 1; i <= 15; i++) {
+            server.insert("coupon", "id", rec("code", "Q" + i, "phone", phone, "price", 5, "type", 1, "title", "Coupon " + i, "state", 1));
+        }
+        ActNavigator.getInstance().goToCouponAct(home);
+        CouponAct mine = follow(CouponAct.class);
+        ListView lv = (ListView) find(mine, "lv_list");
+        assertEachCouponOnce(rows(lv), 1, 15);
+        // The second page is empty; it must neither clear the first page nor repeat it.
+        mine.onLoadMore();
+        settle();
+        assertEachCouponOnce(rows(lv), 1, 15);
+    }
+
+    /** Opens UseCouponAct for a seeded order, passing its generated orderId as the extra. */
+    private UseCouponAct openUseCoupon(Object orderId) {
+        return open(UseCouponAct.class, new Intent(home, UseCouponAct.class).putExtra("orderId", (Integer) orderId));
+    }
+
+    /**
+     * The adapter may hold items that are not Coupon objects; this keeps the last Coupon it meets,
+     * or null when none is offered.
+     */
+    private Coupon lastOfferedCoupon(UseCouponAct use) {
+        ListView lv = (ListView) find(use, "couopn_lv_xlist");
+        Coupon coupon = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i) instanceof Coupon) {
+                coupon = (Coupon) lv.getAdapter().getItem(i);
+            }
+        }
+        return coupon;
+    }
+
+    /** Each title from "Coupon from" to "Coupon to" must show exactly once; rows.toString is the failure message. */
+    private static void assertEachCouponOnce(List<String> rows, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Coupon " + i));
+        }
     }
 }
